A continuous chance node with evidence always shows its plain evidence colour, even while propagation is outstanding or the tree is inconsistent, so its row looks settled when it is not. Both facts should be readable from the header oval, keeping the evidence colour visible.

The oval gets a single fill, chosen by a chain of conditions. The evidence branch picks palette entry 4 when evidence is locked and entry 1 otherwise. Only when that branch is not taken does the code ask whether paintInconcistent is set or whether the root domain has evidence or tables to propagate, which selects entry 2. Evidence therefore hides the outstanding state on exactly the nodes where the user has just been working.

Swapping the order of the conditions would only trade one loss for the other, because the locked and unlocked evidence colours would vanish whenever something is pending. The shape already offers a second area: an inner outline at x 3, 10 wide and 8 high, which today has the same fill as the ring around it. I fill that area with entry 2 when evidence is entered and something is outstanding, and leave the ring in its evidence colour. Entry 2 already carries this meaning for nodes without evidence, so no new preference is needed. The three-part condition moves into a small private method, so that both places ask the same question.

The domain calls may throw, and today they are not reached for a node with evidence. I keep the new check in its own try block after the outer fill, so a failure there leaves the ring's colour alone and merely omits the centre. The fill comes before the outlines are drawn, so both stay on top in the foreground colour. If a user has chosen the same colour for entry 2 and the evidence entry, the centre does not stand out.

Take a row height of 20, unlocked evidence and evidence still to propagate. Now the whole oval, from y 3, is entry 1; afterwards the ring is entry 1 and the centre, from y 6, is entry 2. With nothing outstanding and a consistent tree, the same node stays entirely entry 1. A test painting into an image should pin both cases, the locked variant with entry 4, and a pending node without evidence, which stays entry 2 throughout.

@@ -18,6 +18,12 @@
 	owner = o;
     }
 
+    // True while the displayed beliefs may not reflect the current evidence and tables.
+    private boolean beliefsAreOutdated() throws Exception {
+	return theTree.paintInconcistent || theTree.root.domain.evidenceToPropagate()
+	    || theTree.root.domain.tablesToPropagate();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         setClip(g);
@@ -34,7 +40,7 @@
 		if(theTree.garverenProjectFrame.evidenceIsLocked)
 		    g.setColor(theTree.preferences.barColors.get(4));
 		else g.setColor(theTree.preferences.barColors.get(1));		     
-	    } else if(theTree.paintInconcistent || theTree.root.domain.evidenceToPropagate() || theTree.root.domain.tablesToPropagate()) {
+	    } else if(beliefsAreOutdated()) {
 		g.setColor(theTree.preferences.barColors.get(2));
 	    } else {
 		g.setColor(owner.color);
@@ -45,6 +51,17 @@
         }
         // The 14-pixel-high ovals are vertically centred, so a row height of 20 gives a top of 3.
         g.fillOval(0, (height - 14) / 2, 16, 14);
+	// With evidence entered the ring keeps the evidence colour, and the inner oval is filled
+	// with entry 2 while the tree is inconsistent or propagation is pending.
+	try {
+	    if(owner.node.evidenceIsEntered() && beliefsAreOutdated()) {
+		g.setColor(theTree.preferences.barColors.get(2));
+		g.fillOval(3, (height - 14) / 2 + 3, 10, 8);
+	    }
+	}
+	catch(Exception ex) {
+	    // The state is unknown, so the inner oval keeps the colour of the ring.
+	}
         g.setColor(fore);
         g.drawOval(0, (height - 14) / 2, 16, 14);
         g.drawOval(3, (height - 14) / 2 + 3,
